Tapping Resend on the code entry screen gives the user no sign of what happened. When the server accepts the request, the progress dialog disappears and nothing else changes. The old digits stay in the boxes, no message confirms that a new code is coming, and the Resend link stays visible so it can be tapped again straight away. When the server answers with anything other than success, or the call fails, the screen is just as silent. Resend should behave like a proper flow: confirm success, clear the boxes, enforce the same wait before the next resend, and say clearly when it failed.

Today the 30-second countdown is an anonymous CountDownTimer built and started inline in onCreate. It counts 30000 ms in 1000 ms ticks, writes "Resend in N Seconds" into txtresendSS on each tick, and on finish hides txtresendSS and shows txtresend. Nothing holds a reference to it, so nothing can start it again or stop it. That is why Resend works only once in the intended way. After the first 30 seconds the link becomes visible and stays visible for as long as the screen is open.

LoginCall shows the dialog, calls LoginServices.LoginFunction on a worker thread and parses the JSON on the UI thread. Take a response with StatusCode "200" and a Data array holding one object. The branch logs it, decodes Data, reads element 0, builds a UserInfoObject and stops there. The user sees only the dialog vanish. Now take a response with StatusCode "201". That branch is empty, so the result is again only the dialog vanishing. Any other status code falls through both branches silently. A non-JSON body or an empty Data array reaches the inner catch, and a failure inside LoginFunction reaches the outer catch. Both only print. In every case the screen looks the same afterwards, and that is the gap.

The timer needs to become something I can restart, so I am moving it into a field, resendTimer, and a method, startResendTimer. The method cancels any timer already running before it builds a new one. Without that, a second start while the first was still counting would leave two timers writing into txtresendSS and two onFinish calls toggling the views. In practice Resend is only reachable after onFinish, but the cancel makes restarting safe no matter when it happens. The method also sets the visibility itself: txtresend goes GONE and txtresendSS goes VISIBLE. After a resend the link is showing and the countdown text has been hidden by the previous onFinish, so the restart has to undo both. I also put the first countdown text in place right away. That way the label never briefly shows the stale "Resend in 0"-style text from the last tick of the previous run while waiting for the first tick.

The interval becomes a constant, RESEND_WAIT_MS, set to 30000. This keeps the first countdown and every restart on the same wait, and makes the initial label follow from it by the same integer division the tick uses. onTick and onFinish keep their exact bodies, including the "Resend in " + seconds + " Seconds" text and the "Resend" label. onCreate then reduces to a single call to startResendTimer, so the first screen looks as it does today.

I considered simply disabling the link after a resend and never showing it again. That would stop the spamming, but it would also strand a user whose second code never arrives. Restarting the same countdown matches what the screen already promises on first entry, and it costs only the refactor into a method.

Because the timer now lives in a field, I also cancel it in onDestroy. Today the anonymous timer keeps running for up to 30 seconds after the screen goes away, and its onFinish touches views of a destroyed activity. After a successful verification the dashboard is started with CLEAR_TASK, which is probably the most common way this screen dies mid-countdown. The cancel comes before super.onDestroy, and it is guarded because the field is null only if onCreate failed before reaching startResendTimer.

On a successful resend the boxes should be emptied. The old code is now useless, and leaving it there invites a Done tap that will come back as the "incorrect verification code" toast. clearOtpBoxes sets the boxes to empty text from the fourth to the first and then calls requestFocus on etotp1. The order matters because of GenericTextWatcher. Emptying etotp4 makes its watcher move focus to etotp3, emptying etotp3 moves it to etotp2, and emptying etotp2 moves it to etotp1. Emptying etotp1 triggers no focus change in its case, since that case only acts on length 1. So focus walks backwards and ends on etotp1 anyway, and the explicit requestFocus pins it there even if a box was already empty and its watcher did not fire. Going front to back would fire the same watchers but would leave focus wherever the last one sent it, which is less predictable.

The 200 branch keeps everything it does now: the Log.e call, decoding Data, reading element 0 and constructing the UserInfoObject. The new steps come after the parsing rather than before it. If Data is an empty array, getJSONObject(0) throws and the inner catch handles it. I want that case to count as a failure, as the existing comment already treats it. The link then stays visible for a retry, instead of the screen claiming success and starting a countdown for a code that may not have been sent. After the parse succeeds, the branch clears the boxes, restarts the timer and shows a long toast that the new code has been sent to "+91 " plus mobileNo. That is the same prefix txtdisplay uses, so the message names the number the user already sees.

For every non-200 StatusCode, including 201, I replace the empty branch with an else that reports the failure. I cannot tell from this file alone what 201 means to the server. It probably means the number is not recognised. Either way, from the point of view of someone waiting for a code it means no new code, so one message fits. The inner catch reports the same failure after its existing print and stack trace. The outer catch runs on the worker thread, so it posts the report with runOnUiThread, the same way the finally block posts the dismissal. The toast Runnable is posted before the dismiss Runnable, so the message appears as the dialog goes away. The failure text lives in a small showResendFailed helper so the three paths cannot drift apart. None of the failure paths touch the timer or the boxes: the link stays visible and what the user typed is kept.

Nothing changes in how the request is made. The mobile number sent, the StatusCode comparison as a string and the Data decoding all stay as they are, so the server sees exactly the same calls. The verify path is untouched apart from now being able to rely on onDestroy to stop the countdown. The screens that open this activity pass the same "mob_no" extra as before and notice no difference.

Comments need mending in four places. The file header says Resend calls LoginFunction through LoginCall and says nothing about the outcome, so it gains a sentence on what success and failure now do. The javadoc of LoginCall gets the same addition. The comment about getJSONObject(0) says the catch below "logs it", and that is now incomplete, so it also mentions the failure message. The long comment that sat above the inline timer moves into the javadoc of startResendTimer, where it still describes what happens.

A test should check several things. After a 200 response with one Data object, all four boxes are empty, focus is on etotp1, txtresend is GONE, txtresendSS is VISIBLE and starts at "Resend in 30 Seconds", and a toast names the number. After a 201 response, after a response whose Data is "[]", and after LoginFunction throws, the boxes keep their digits and txtresend stays VISIBLE with a failure toast. Destroying the activity mid-countdown should leave onFinish uncalled.

@@ -3,7 +3,9 @@
  * checks the code with LoginServices on a background thread. On success it saves the login flag,
  * number and returned customer id through prefManager, then opens DashboardActivity in a fresh
  * task. A 30-second countdown keeps the Resend link hidden until it finishes; Resend calls
- * LoginServices.LoginFunction through LoginCall. Each network call follows the same pattern: show
+ * LoginServices.LoginFunction through LoginCall. A successful resend empties the four boxes,
+ * confirms with a toast and starts the countdown again; a failed one says so and leaves the link
+ * in place. Each network call follows the same pattern: show
  * a progress dialog, run the call on a plain Thread, post the result handling and the dialog
  * dismissal back with runOnUiThread.
  */
@@ -48,6 +50,12 @@
     private EditText etotp1, etotp2, etotp3, etotp4;
     private ProgressBar progressBar;
     private ProgressDialog pDialog;
+    /**
+     * Countdown that keeps the Resend link hidden; held as a field so a successful resend can start
+     * it again and onDestroy can stop it.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,8 @@
 
         txtdisplay.setText("+91 "+mobileNo);
 
-        // Counts 30000 ms in 1000 ms ticks; onFinish hides the countdown text and shows the Resend
-        // link, so resending is only reachable after the full 30 seconds.
-        new CountDownTimer(30000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, e.g. 29500 ms remaining shows "Resend in 29
-                // Seconds".
-                txtresendSS.setText("Resend in " + (millisUntilFinished / 1000)+" Seconds");
-
-            }
-
-            public void onFinish() {
-                txtresend.setText("Resend");
-                txtresendSS.setVisibility(View.GONE);
-                  txtresend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The Resend link stays hidden until the first countdown finishes.
+        startResendTimer();
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -176,6 +169,67 @@
     }
 
     /**
+     * Hides the Resend link, shows the countdown text and counts RESEND_WAIT_MS in 1000 ms ticks;
+     * onFinish hides the countdown text and shows the Resend link, so resending is only reachable
+     * after the full wait. Any running countdown is cancelled first, so a restart never leaves two
+     * timers writing into the same views.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtresend.setVisibility(View.GONE);
+        txtresendSS.setVisibility(View.VISIBLE);
+        txtresendSS.setText("Resend in " + (RESEND_WAIT_MS / 1000) + " Seconds");
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 29500 ms remaining shows "Resend in 29
+                // Seconds".
+                txtresendSS.setText("Resend in " + (millisUntilFinished / 1000)+" Seconds");
+
+            }
+
+            public void onFinish() {
+                txtresend.setText("Resend");
+                txtresendSS.setVisibility(View.GONE);
+                txtresend.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Empties the boxes from last to first and puts the cursor back in the first one, so a newly
+     * sent code is typed from the start. The watchers move focus backwards as each box empties;
+     * the final requestFocus settles it on etotp1.
+     */
+    private void clearOtpBoxes() {
+        etotp4.setText("");
+        etotp3.setText("");
+        etotp2.setText("");
+        etotp1.setText("");
+        etotp1.requestFocus();
+    }
+
+    /**
+     * Must be called on the UI thread; the link and the typed digits are left as they are so the
+     * user can try again.
+     */
+    private void showResendFailed() {
+        Toast.makeText(VerifyOTPActivity.this, "Could not resend the code. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so onFinish does not touch this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run right after setContentView, since every other step in onCreate uses the views
      * looked up here.
      */
@@ -237,7 +291,9 @@
 
     /**
      * Uses the same dialog, thread and runOnUiThread pattern as the verify button, with the
-     * response parsed as JSON on the UI thread.
+     * response parsed as JSON on the UI thread. Success clears the boxes, confirms with a toast and
+     * restarts the countdown; any other status, a bad response or a failed call shows a failure
+     * toast and leaves the Resend link visible.
      */
     private void LoginCall(String mobno) {
         pDialog = ProgressDialog.show(VerifyOTPActivity.this, null, null, true);
@@ -266,25 +322,40 @@
                                     String data = jobj.getString("Data");
                                     JSONArray jsonArrData = new JSONArray(data);
                                     // getJSONObject(0) throws on an empty Data array; the catch
-                                    // below logs it instead of crashing.
+                                    // below logs it and reports the failure instead of crashing.
                                     JSONObject jsonObjData = jsonArrData.getJSONObject(0);
 
                                     UserInfoObject loginObj = new UserInfoObject();
 
-                                } else if (jobj.getString("StatusCode").equals("201")) {
-
-
+                                    // The old digits belong to the previous code, so they go, and
+                                    // the next resend waits for a fresh countdown.
+                                    clearOtpBoxes();
+                                    startResendTimer();
+                                    Toast.makeText(VerifyOTPActivity.this, "A new verification code has been sent to +91 " + mobileNo + ".", Toast.LENGTH_LONG)
+                                            .show();
+
+                                } else {
+                                    // "201" and any other status mean no new code was sent.
+                                    showResendFailed();
                                 }
 
                             } catch (Exception ex) {
                                 System.out.println("error in login ::" + ex.getMessage());
                                 ex.printStackTrace();
+                                showResendFailed();
                             }
                         }
                     });
                 } catch (Exception ex) {
                     System.out.println("error login ::" + ex.getMessage());
                     ex.printStackTrace();
+                    // Posted before the dismissal in finally, so the message shows as the dialog
+                    // goes away.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showResendFailed();
+                        }
+                    });
 
                 } finally {
                     // Runs even when LoginFunction throws, so the dialog shown at the start of
